The image cache keeps every entry forever. Once an image is stored under a URL, nothing removes it from the in-memory map or from the table, short of a database version change that drops everything. A caller that learns a cached image is stale or broken has no way to evict it, and there is no way to empty the cache on purpose, for example on logout or to free storage. The helper should let callers remove the entry for one URL, and also clear the whole cache. Both should act on the map and the table together, so that later lookups never bring back the removed data.

The helper fronts an SQLite table with a HashMap keyed by URL. InsertData and UpdateData write both the table and the map. SelectData answers from the map when the key is present and otherwise queries the table, caching any row it finds. The comment on mContentMap says it plainly: the map is filled by those three paths and never emptied here. The table has the same one-way life. The only thing that ever discards rows is onUpgrade, which drops ImageTb when DATABASE_VERSION rises. That is a schema tool, not a cache control.

So the cache has no eviction at all. If a profile image under some URL turns out to be wrong, UpdateData can overwrite it, but nothing can make the helper forget it. Storage grows without bound, and the whole cache cannot be reset short of a new database version. I want two operations: delete the entry for one URL, and delete everything. Both must keep the map and the table consistent, because SelectData trusts the map before it looks at the table.

That trust decides the order inside the single-URL delete. If I deleted the row and left the map entry, SelectData would keep returning the stale Content from memory even though the row is gone. The map entry therefore has to go. I remove it first and then run mDB.delete with the same "url = ?" clause and bound parameter that UpdateData already uses, passing the URL in the selection arguments as the rest of the file does. If the table delete throws, the map has already lost the key. The next SelectData then falls back to the table, finds the row still there and caches it again. That is a consistent state, just as if nothing had happened. The reverse order could leave a map entry alive for a row that no longer exists.

For the return value I mirror UpdateData. It returns true only when a row matched, and url is the primary key, so at most one row can. The delete call returns the number of affected rows, and I report count > 0. The map entry is dropped either way. This matters because InsertData fills the map even when the insert fails with -1. A URL can therefore sit in the map with no row behind it, and deleting it must still clear the map even though the answer is false.

For clearing everything I call mContentMap.clear() and delete from ImageTb with no real condition. SQLiteDatabase.delete only reports the number of removed rows when a where clause is passed, such as "1"; with null it returns 0. I pass "1" so the method can honestly return how many rows it removed. I keep the table itself rather than reusing the drop-and-recreate that onUpgrade does. Dropping would need the helper's onCreate. Inserting into a missing table between those steps would fail, and emptying the rows is all that is wanted. After the clear, InsertData works at once without calling open again.

I also considered evicting by the time column, since every row carries one. But the column's meaning is set by callers, and it is not clear what values actually land there. An age-based purge would rest on an assumption I cannot check from this class. Removing by URL and removing everything are unambiguous, and a caller can build any policy on top of them.

Both new methods use mDB like every other method, so they share the existing rule that open must have run. I add no separate guard for that, to stay consistent with InsertData, SelectData and UpdateData. They log under the same "ModooMarble" tag in the file's style. Nothing existing changes signature or behaviour, so the current caller sequence of GetInstance, open, SelectData, UpdateData, InsertData and close compiles and behaves as today.

The comments need updating. The class header should say that entries leave only through these two methods or an upgrade. The field comment on mContentMap, which says the map is never emptied, becomes false and must name the two places that now empty it.

An example shows the difference. Suppose InsertData("u1", bytes, 10, 1, 5) runs and then SelectData("u1") is called. Today the second call hits the map and returns the Content with imgsize 10, and nothing the caller does can stop it doing so later. With the change, DeleteData("u1") removes the map key and deletes one row, returning true. A following SelectData("u1") misses the map, the query count is 0, it logs the fail message and returns null. DeleteData("u2") for a URL never stored returns false and changes nothing. If three URLs are cached, DeleteAllData returns 3, and afterwards SelectData for any of them returns null.

A test should pin down several things. After a single delete, SelectData returns null rather than the formerly cached object. The boolean distinguishes a present row from an absent one. A URL that reached the map through a failed duplicate insert is still evicted from the map. DeleteAllData returns the true row count, leaves the table usable for a fresh InsertData, and makes every earlier key miss.

@@ -3,7 +3,9 @@
  * shared instance comes from GetInstance. open must run before any insert, select or update,
  * because it sets the static database handle they all use. Inserts and updates write both the
  * table and the map. Selects read the map first and fall back to the table, storing any row found
- * in the map. A database version change drops the table and recreates it empty.
+ * in the map. A database version change drops the table and recreates it empty. DeleteData
+ * removes one URL and DeleteAllData removes every entry, each from both the table and the map;
+ * nothing else takes entries out of the cache.
  */
 package com.ralnomex.ModooMarbleKakao;
 
@@ -31,8 +33,8 @@
     private Context mCtx = null;
     private static DbOpenHelper mHelper = null;
     /**
-     * Keyed by URL. Filled by InsertData, UpdateData and successful SelectData lookups, and never
-     * emptied here.
+     * Keyed by URL. Filled by InsertData, UpdateData and successful SelectData lookups, and emptied
+     * only by DeleteData for one URL or DeleteAllData for all of them.
      */
     private Map<String,Content> mContentMap;
     
@@ -174,6 +176,37 @@
         return mDB.update(DataBases.CreateDB._TABLENAME, values, DataBases.CreateDB.URL + "= ?", new String[] { URL }) > 0;
     }
     
+    /**
+     * Removes the image cached for URL from both the map and the table. Returns true only when a
+     * row was deleted from the table; the map entry is dropped either way.
+     */
+    public boolean DeleteData(String URL)
+    {
+        Log.d("ModooMarble", "DbOpenHelper DeleteData URL ="+URL);
+        // Dropped from the map first, so a later SelectData goes to the table instead of returning
+        // the old value from memory.
+        mContentMap.remove(URL);
+        
+        // url is the primary key, so at most one row can match.
+        int count = mDB.delete(DataBases.CreateDB._TABLENAME, DataBases.CreateDB.URL + "= ?", new String[] { URL });
+        Log.d("ModooMarble", "DbOpenHelper DeleteData count = "+count);
+        return count > 0;
+    }
+    
+    /**
+     * Empties the whole cache, map and table, and returns the number of rows deleted from the
+     * table. The table itself stays, so InsertData keeps working without calling open again.
+     */
+    public int DeleteAllData()
+    {
+        Log.d("ModooMarble", "DbOpenHelper DeleteAllData start");
+        mContentMap.clear();
+        // A where clause of "1" makes delete report the number of rows removed.
+        int count = mDB.delete(DataBases.CreateDB._TABLENAME, "1", null);
+        Log.d("ModooMarble", "DbOpenHelper DeleteAllData count = "+count);
+        return count;
+    }
+    
     public void close()
     {
         // open must be called again before further queries, since every method uses this same
